The aggregator spells out its table and column names as raw string literals all through `run`: in the select statement, in every cursor read, in the result lookup, the update and the insert. The word "level" means two things here: it names the step table and also the start-level column of the result table. Nothing in the code shows which is meant. The result-row filter is also typed out twice, once for the lookup and once for the update, so the two could drift apart. Each name should be written once and read clearly at every use. The SQL sent to the database must stay exactly the same.

The job of `run` is simple. It selects every step of one type from the level table, highest start level first. It walks those rows with a running total of seconds. For each start level it either updates the matching row in the result table or inserts a new one. The logic is small, but the text is hard to read. The names `"start_level"`, `"end_level"`, `"sec"`, `"type"`, `"level"` and `"result"` appear as bare literals about a dozen times. A reader has to match them by eye to see which table each one belongs to.

The confusing case is `"level"`. It is the table in `from level where type=...`, and it is also the column in the result filter `" AND level=" + startLevel` and in `values.put("level", ...)` for the insert. Those are two different things that happen to share a spelling. Nothing marks the difference, so a careless rename of one could easily break the other.

The second weakness is the result-row filter. The expression `"type=" + levelType + " AND level=" + startLevel` is built once for the `query` call and again, character for character, for the `update` call. Today the two copies agree. If someone edits only one of them, the lookup and the update would target different rows, and the code would give no sign of it.

I want each table and column name to appear once, as a private static final constant at the top of the class, with a short comment saying that "level" serves both as the step table and as the result column. `TABLE_LEVEL` and `COL_LEVEL` get separate constants even though both hold `"level"`. That way each use says which meaning it has, and the two can never be confused. The result filter is built once per row into a local, and that local is passed to both the lookup and the update.

I considered moving these names into `LevelDatabase`, which probably already defines the schema and certainly exposes `RESULT_COLUMNS`. But that would mean changing another class, and this task touches this file alone. Private constants keep the change self-contained, and no other code can come to depend on them. The public constructor, the `database` and `type` fields and the use of `LevelDatabase.RESULT_COLUMNS` all stay as they are.

The main constraint is that every string sent to SQLite stays byte for byte what it is today. The result rows are stored data, and the queries must keep matching them. For type 1 the select must still read "select start_level,end_level,sec,type from level where type=1 order by start_level desc,end_level desc;". When it is rebuilt from the constants, the separators stay exactly as before: commas with no spaces between the columns, " from ", " where ", "=", " order by ", " desc," and the trailing " desc;". For a row with type 2 and start level 98, the filter is "type=2 AND level=98" under the present lines, and the shared local produces that same string. The `ContentValues` keys passed to `put` for the update ("sec") and for the insert ("level", "sec", "type") also keep their exact values.

Control flow does not change at all. The `moveToFirst` branch still updates only `sec`. The gap check against `expectedEnd` still runs only on the insert path and still closes `resultCursor` before the `break`. `expectedEnd` is still set to `startLevel` after each row, and a `SQLiteException` still ends the run silently. Two of the comments inside the loop, the worked example (99→100 at 120 and 98→99 at 150 giving 120 and 270) and the note that existing rows skip the gap check, stay true word for word, so they stay. The header comment speaks of the level table and the result table in prose, and that also stays accurate.

One edge case is the order in which the filter is built. The local has to be created after `levelType` and `startLevel` are read from the cursor, and before the `query` call, since both the lookup and the update use it. It is created fresh on every iteration, so a value from a previous row can never carry over. Placing it just before the lookup, right after `totalSeconds` is updated, keeps it next to where it is used.

A test should pin down that the generated SQL is unchanged. Over an in-memory database, I would seed level rows 99→100 at 120 and 98→99 at 150 for one type and run the aggregator. The result table should then hold level 99 at 120 and level 98 at 270. A second run should update those same two rows rather than insert duplicates, which shows that the shared filter still matches the stored rows. A gap case, such as 99→100 followed by 97→98, should still stop after inserting level 99.

@@ -14,6 +14,16 @@
     final LevelDatabase database;
     int type = 0;
 
+    // Table and column names used below. "level" is both the name of the step table and the name
+    // of the start-level column in the result table, so each meaning gets its own constant.
+    private static final String TABLE_LEVEL = "level";
+    private static final String TABLE_RESULT = "result";
+    private static final String COL_START_LEVEL = "start_level";
+    private static final String COL_END_LEVEL = "end_level";
+    private static final String COL_SEC = "sec";
+    private static final String COL_TYPE = "type";
+    private static final String COL_LEVEL = "level";
+
     public ResultAggregator(LevelDatabase database, int type) {
         this.database = database;
         this.type = type;
@@ -22,8 +32,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         Cursor cursor = null;
-        String sql = "select start_level,end_level,sec,type from level where type=" + this.type
-                + " order by start_level desc,end_level desc;";
+        String sql = "select " + COL_START_LEVEL + "," + COL_END_LEVEL + "," + COL_SEC + "," + COL_TYPE
+                + " from " + TABLE_LEVEL + " where " + COL_TYPE + "=" + this.type
+                + " order by " + COL_START_LEVEL + " desc," + COL_END_LEVEL + " desc;";
         try {
             cursor = this.database.db.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() != 0) {
@@ -31,19 +42,20 @@
                 int expectedEnd = 100;
                 int totalSeconds = 0;
                 while (cursor.moveToNext()) {
-                    int startLevel = cursor.getInt(cursor.getColumnIndex("start_level"));
-                    int endLevel = cursor.getInt(cursor.getColumnIndex("end_level"));
-                    int levelType = cursor.getInt(cursor.getColumnIndex("type"));
+                    int startLevel = cursor.getInt(cursor.getColumnIndex(COL_START_LEVEL));
+                    int endLevel = cursor.getInt(cursor.getColumnIndex(COL_END_LEVEL));
+                    int levelType = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
                     // Example: steps 99→100 at 120 and 98→99 at 150 give result rows 99 = 120 and
                     // 98 = 270.
-                    totalSeconds += cursor.getInt(cursor.getColumnIndex("sec"));
-                    Cursor resultCursor = this.database.db.query("result", LevelDatabase.RESULT_COLUMNS, "type=" + levelType + " AND level=" + startLevel, null,
+                    totalSeconds += cursor.getInt(cursor.getColumnIndex(COL_SEC));
+                    String resultWhere = COL_TYPE + "=" + levelType + " AND " + COL_LEVEL + "=" + startLevel;
+                    Cursor resultCursor = this.database.db.query(TABLE_RESULT, LevelDatabase.RESULT_COLUMNS, resultWhere, null,
                             null, null, null);
                     // Existing rows are overwritten without the gap check below.
                     if (resultCursor.moveToFirst()) {
                         ContentValues values = new ContentValues();
-                        values.put("sec", Integer.valueOf(totalSeconds));
-                        this.database.db.update("result", values, "type=" + levelType + " AND level=" + startLevel, null);
+                        values.put(COL_SEC, Integer.valueOf(totalSeconds));
+                        this.database.db.update(TABLE_RESULT, values, resultWhere, null);
                     } else {
                         // Stop at the first gap in the recorded level steps
                         if (endLevel != expectedEnd) {
@@ -51,10 +63,10 @@
                             break;
                         }
                         ContentValues values = new ContentValues();
-                        values.put("level", Integer.valueOf(startLevel));
-                        values.put("sec", Integer.valueOf(totalSeconds));
-                        values.put("type", Integer.valueOf(levelType));
-                        this.database.db.insert("result", null, values);
+                        values.put(COL_LEVEL, Integer.valueOf(startLevel));
+                        values.put(COL_SEC, Integer.valueOf(totalSeconds));
+                        values.put(COL_TYPE, Integer.valueOf(levelType));
+                        this.database.db.insert(TABLE_RESULT, null, values);
                     }
                     if (resultCursor != null) {
                         resultCursor.close();
